The date picker dialog sets up its picker more often than it needs to. The first date change makes a picker that already shows the chosen date set itself up again, and the same happens when the dialog is recreated with a date it has already restored, or opened on the date the picker starts with. This is main-thread work while the user is opening or scrolling the dialog. Do that work only when the shown date really has to move. Reported dates and saved state stay as they are; a recreated dialog may stay on the month page the picker itself restores.

The expensive call here is `DatePicker.init`. It sets the date, refreshes the day and year views or the spinners, and stores the listener, and in calendar mode it does all of that even if the date passed in is the one on screen. The dialog calls it from three places without ever asking what the picker shows: in the constructor, in `onDateChanged` and in `onRestoreInstanceState`. Each of those runs on the main thread at a moment when the user is watching.

The clearest waste is `onDateChanged`. The picker calls it after it has taken on the new date, and the body then passes that same date back through `init` with a null listener. The only lasting effect is that the listener is gone, so the callback does its redundant work once and then goes quiet. Restoring passes `this` again, which arms the callback for one more round.

Take a dialog opened on 15 May 2024, so year 2024, month 4, day 15, where the user moves to the 16th. Under the present lines the picker updates itself, calls `onDateChanged` with 2024, 4, 16, and is initialised again with 2024, 4, 16 and null. Under the new lines no listener is attached by the dialog, so the picker updates itself and nothing else happens. The date it holds afterwards is the same in both cases.

Since the callback has no use beyond removing itself, the simplest cure is not to register it. I could leave `this` registered and give the method an empty body, but then every later change would make a pointless call for the life of the dialog. I do keep the public `onDateChanged` method and what it promises: a caller that invokes it, or attaches the dialog to the picker by hand, still ends up with the picker at the given date. The difference is that it now leaves a picker alone that is already there, and in that case the hand-attached listener also stays attached.

All three places then need the same question answered, so I put it in one private method, `showDate`, which compares day, month and year with the picker's getters and calls `init` only on a mismatch. The day comes first because it is the field most likely to differ. `updateDate` would be a tempting alternative to `init`, but it notifies whatever listener is attached, and today's code never announces the initial or restored date to anyone. Staying with `init` and a null listener keeps that silence.

The constructor gains from the same check. A freshly inflated `DatePicker` starts at the current day, so initialising it with today's date repeats what inflation has just done. That case is not exotic: the registration screen opens the dialog with a calendar called `now`. If the calendar holds any other date, the comparison fails and `init` runs as before. If midnight passes between creating the calendar and inflating the picker, the two dates differ and the calendar's date still wins, which is the right outcome.

Having no listener from the start also helps callers that set limits. Registration assigns `maxDate` on the public `datePicker` after construction. When such a limit forces the picker to another date, the picker can notify its listener, which under the present lines leads straight into another `init` before the dialog is even on screen. With nothing attached, the picker just settles on the limited date.

On restore, `super.onRestoreInstanceState` runs first and brings back the view hierarchy, and the picker, which has an id, probably has its own saved date by then. With 2024, 4, 16 in the bundle, the present code initialises the picker to a date it already holds; the new code compares, finds a match and returns. If the picker did not recover its date, the comparison fails and the saved values are applied. A bundle without the keys yields 0, 0, 0, and since the picker's day is never 0 that still goes to `init` exactly as now. One small visible effect is that a picker restored on a different month page probably stays there instead of jumping back to the selected day's month.

There is a smaller repeat in the opening path too. The constructor asks the themed context for the layout inflater service, although the dialog's window already holds an inflater made for that same context. `getLayoutInflater()` returns it directly, so the view is built with the same theme and the lookup, the cast and one import go away. The gain is tiny compared with the `init` calls, but it belongs to the same idea of not fetching or doing again what is already there.

A test should pin the results, not the timing. A dialog built for today and one built for 15 May 2024 should each report their own date through `getYear`, `getMonth` and `getDayOfMonth`; after moving to the 16th, the set button should hand over 2024, 4, 16; and a save followed by a restore into a new dialog that starts elsewhere should show the saved date. Calling `onDateChanged` directly with a different date should still move the picker. To guard the saving itself, a listener attached to the picker by the test should survive a restore to the date already shown, because only a skipped `init` leaves it in place.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -40,10 +39,8 @@
 
         setTitle(titleResId);
 
-        LayoutInflater inflater =
-                (LayoutInflater) themeContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        final View view = inflater.inflate(R.layout.dialog_simple_date_picker, null);
+        // The dialog's window already holds an inflater for the themed context.
+        final View view = getLayoutInflater().inflate(R.layout.dialog_simple_date_picker, null);
         setView(view);
         datePicker = (DatePicker)view.findViewById(R.id.dialog_simple_date_picker_picker);
 
@@ -51,7 +48,10 @@
         // Calendar.MONTH is zero-based, as DatePicker expects, so it is passed unchanged.
         int monthOfYear = initialCalendar.get(Calendar.MONTH);
         int dayOfMonth = initialCalendar.get(Calendar.DAY_OF_MONTH);
-        datePicker.init(year, monthOfYear, dayOfMonth, this);
+        // A freshly inflated picker starts at the current day, so opening on today needs no further
+        // set-up. The dialog does not listen for changes: the picker holds the chosen date itself,
+        // and it is read from there when it is reported or saved.
+        showDate(year, monthOfYear, dayOfMonth);
     }
 
     @Override
@@ -67,9 +67,10 @@
 
     @Override
     public final void onDateChanged(DatePicker view, int year, int month, int day) {
-        // Re-initialises the picker at the new date with no listener, so later changes do not call
-        // back here until init is called with this again, as onRestoreInstanceState does.
-        datePicker.init(year, month, day, null);
+        // The dialog never registers itself on its picker. This serves callers that do so, or that
+        // call it directly to move the picker. When the call comes from the picker, the new date is
+        // already shown and nothing is left to do.
+        showDate(year, month, day);
     }
 
     @Override
@@ -79,7 +80,10 @@
         final int year = savedInstanceState.getInt("year");
         final int month = savedInstanceState.getInt("month");
         final int day = savedInstanceState.getInt("day");
-        datePicker.init(year, month, day, this);
+        // The picker saves its own date with the view hierarchy, so super has usually restored it
+        // by now. The saved values are applied only if it has not. A day of 0 never matches, so
+        // missing keys are still passed on to the picker.
+        showDate(year, month, day);
     }
 
     @Override
@@ -91,4 +95,22 @@
         state.putInt("day", datePicker.getDayOfMonth());
         return state;
     }
+
+    /**
+     * Moves the picker to the given date, unless it shows that date already.
+     *
+     * DatePicker.init refreshes all of the picker's views even when the date stays the same, which
+     * is wasted work on the main thread while the dialog opens or the user scrolls.
+     *
+     * @param month zero-based, as in Calendar.MONTH
+     */
+    private void showDate(int year, int month, int day) {
+        // The day is compared first because it is the field most likely to differ.
+        final boolean alreadyShown = datePicker.getDayOfMonth() == day
+                && datePicker.getMonth() == month
+                && datePicker.getYear() == year;
+        if (!alreadyShown) {
+            datePicker.init(year, month, day, null);
+        }
+    }
 }
